The signed-in screen test is one long method. It covers my page's entries and banner, the settings screens, disconnecting a connected account, the drawer, and the password-reset, banner and app links. The first failing assertion ends the whole run, so one broken opener hides everything checked after it, and a failure's name does not say which area broke. Each area should be its own test that signs in and starts fresh, with every current check kept. Where a step's result goes unchecked today, such as the return from the general settings screen, it should be checked.

Today openersReachTheirScreens does everything in one sequence. It starts the activity, logs in as the test user, refreshes the profile and opens my page. It then waits for the profile name and the banner, walks four my-page entries and opens the settings from the toolbar. From there it visits the general settings screen, disconnects the "apple" account, and opens the beacon screen. After that it drives four drawer items and ends with the reset link, the banner link and the app link. Every later step depends on the screen the earlier step left on top.

That chaining is the weakness. Suppose the drawer's people entry stops opening PeopleSearchFragment. The test then fails at that assertTrue, and the password-reset link, the banner URL token and the handed-on app link never run. Their state stays unknown until the drawer is fixed. The failure also reports only "openersReachTheirScreens", which names no area. Under the new layout the same regression fails drawerReachesItsScreens alone. linksOpenTheirScreens and the others still run and report on their own.

The signOut method after each test already resets everything between tests. It logs out, deletes the stored default profile under ME and nulls the app settings value. So splitting needs nothing new in teardown. Each new test must do its own sign-in, because nothing survives from the one before. This also means the connected-accounts change cannot leak into the drawer or link tests, which the signOut comment already promises.

To avoid repeating the login lines five times, I pull them into a private signIn helper. It runs the login call, then OAApplication.refreshUser, and returns the Session, since the links test needs its token. The existing comments about signing in the way the app's login does move with those lines. A second helper, openSignedInMyPage, wraps openMyPage and the wait for "Anna Berger" in the actions view's first child. The name wait protects more than the first test. The toolbar's settings item, and probably the drawer's signed-in entries, depend on the profile being loaded. In the old sequence that wait ran once at the top and every later step benefited. Now each test that needs a loaded page calls the helper and gets the same guarantee.

The settings flow is needed by two tests, so a third helper, openSettings, opens the signed-in page. It performs the toolbar's item_settings action and returns the SettingsFragment child of the top screen, keeping the existing comment that the list is a child of the top screen. A test for the settings screens and a test for disconnecting then each start from that list.

The first test, myPageEntriesReachTheirScreens, keeps the banner wait and the banner text assertion unchanged. It also keeps the entries loop with its four pairs and the check that back returns to MyPageFragment each time.

The second test, settingsReachTheirScreens, keeps the App category visibility check, the general screen and its reset-dialogs preference. The old code called back(activity) after the general screen and threw the result away. Right after that it used the same settings reference for the connected-accounts entry, which implies the settings host is back on top. I now assert that back returns a SettingsHostFragment. This tightens a check and does not loosen one. The beacon screen entry moves here, clicked from the same settings reference after that back. The old comment already says the reference stays usable after a back to the settings host. The assertion that UserPreferenceModuleFragment is on top stays as it was.

The third test, disconnectingAnAccountIsSavedAndLeavesTheList, fetches the UserProfileRepository itself, because the old method-wide local no longer exists. It opens the settings and keeps every connected-accounts step. Those steps are the wait for the entry to become visible, the click, the two-level child lookup, and the wait for "apple". They continue with callChangeListener(false) returning false, the wait for "apple" to vanish, and the loaded profile listing only "google". The final back to SettingsHostFragment is still asserted. Its comment loses the part about the beacon entry, because the beacon now lives in the settings test and the old wording would be false here.

The fourth test, drawerReachesItsScreens, signs in and opens the signed-in page first. Previously the drawer was driven from UserPreferenceModuleFragment with the profile loaded. Starting from my page with the profile loaded keeps the signed-in condition. It also removes a dependence on whatever screen the settings left on top. The drawer loop and its four pairs are unchanged, including the assertion that onNavigationItemSelected reports each item as handled.

The fifth test, linksOpenTheirScreens, takes the Session from signIn. It sends the reset intent with the session's token and asserts PasswordResetFragment. It then reopens my page, opens the banner URL and checks the token in the UrlModuleFragment's URL. Last, it checks that handleUrl("zendelix://tracks") returns true and starts an activity with exactly that data string. This code stays as it was. The local is still called again, and its comments still read correctly, since my page really is opened again after the reset page.

I considered two other layouts. Wrapping each area in its own try block inside one method would keep the single sign-in, but it swallows failures and makes the report harder to read. A parameterized runner over the areas does not fit either, because the areas share no data shape, only a starting state. Separate @Test methods with shared helpers match how the rest of the class is written, where small static helpers like top, back, find and entry support focused tests.

One cost is that the test backend sees five logins instead of one. The backend is started once in the @BeforeClass method, and logout runs after each test anyway, so repeated logins probably need nothing more. The connected-accounts test changes stored state on the backend by disconnecting "apple". If the test backend keeps that change across logins, later tests would see only "google". None of the other new tests asserts anything about connected accounts, so their checks do not depend on it. This still has to be checked if more account tests are added later.

The file's header comment says openersReachTheirScreens signs in against the test backend, and that method name no longer exists. I reword it to say that the sync and action tests set the user through onChanged. The signed-in screen tests each sign in against the backend and load the profile on their own, so one broken opener does not hide the others. The sentence about what signOut does after each test stays as it is.

Nothing callers rely on changes. The class has no users elsewhere, the helpers are private, and the imports already cover Session, UserProfileRepository, RepositoryManager and every fragment class the split tests name.

@@ -2,8 +2,9 @@
  * Robolectric tests of the community section's my page and the screens reached from it. Helpers
  * open the page through NavSection.COMMUNITY, push SyncStatus values into the sync manager's live
  * data, read the newest snackbar text from the view tree, and drive back navigation and view
- * lookup. Most tests set the user by calling the page's onChanged with a fixed user or null.
- * openersReachTheirScreens instead signs in against the test backend and loads the profile. After
+ * lookup. The sync and action tests set the user by calling the page's onChanged with a fixed user
+ * or null. The tests of the screens reached when signed in instead sign in against the test backend
+ * and load the profile, each on its own, so one broken opener does not hide the others. After
  * each test, signOut runs ModuleHost.finish, then also deletes the stored default profile and sets
  * the app settings value to null, so the next test starts signed out with no profile.
  */
@@ -289,20 +290,37 @@
         return found.get(0);
     }
 
-    /** Signed in, my page, its settings, the drawer, links and the banner reach each screen the app offers. */
-    @Test
-    public void openersReachTheirScreens() {
-        MainActivity activity = ModuleHost.start();
-        // Signed in as the app's login does it: session, then the profile from the backend.
+    /** Signs in as the app's login does it: session, then the profile from the backend. */
+    private static Session signIn(MainActivity activity) {
         Session session = new OAX(activity).communityX().user().login("anna", "anna-pass").sync();
         // Loads the signed-in user's profile from the backend, as the app does after a login.
         OAApplication.refreshUser(activity);
-        UserProfileRepository profile = RepositoryManager.instance(activity).getUserProfile();
-
+        return session;
+    }
+
+    /** Opens my page and waits until it shows the signed-in user's profile. */
+    private static MyPageFragment openSignedInMyPage(MainActivity activity) {
         MyPageFragment page = openMyPage(activity);
-        // The profile arrives asynchronously, so the test waits until the actions view's first
+        // The profile arrives asynchronously, so the wait lasts until the actions view's first
         // child shows the backend's name.
         ModuleHost.await(() -> "Anna Berger".equals(((TextView) find(page.requireView(), MyPageActionsView.class).getChildAt(0)).getText().toString()));
+        return page;
+    }
+
+    /** Opens the settings from my page's toolbar and returns the settings list. */
+    private static SettingsFragment openSettings(MainActivity activity) {
+        openSignedInMyPage(activity);
+        ((Toolbar) top(activity).requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_settings, 0);
+        // The settings list is a child of the screen on top, not the top fragment itself.
+        return ModuleHost.child(top(activity), SettingsFragment.class);
+    }
+
+    /** Signed in, my page shows the banner, and each of its entries opens its screen and returns. */
+    @Test
+    public void myPageEntriesReachTheirScreens() {
+        MainActivity activity = ModuleHost.start();
+        signIn(activity);
+        MyPageFragment page = openSignedInMyPage(activity);
         ModuleHost.await(() -> find(page.requireView(), ProfileBannerView.class).getVisibility() == View.VISIBLE);
         assertEquals("The trail season has begun", ((TextView) find(page.requireView(), ProfileBannerView.class).getChildAt(0)).getText().toString());
         // Each pair is a title resource and an index into screens below. For example, lists maps
@@ -316,18 +334,34 @@
             // Back must return to my page, so each entry is opened from the same starting screen.
             assertTrue(back(activity) instanceof MyPageFragment);
         }
-
-        // Settings from the toolbar: the App category with its general screen, connected accounts and back.
-        ((Toolbar) top(activity).requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_settings, 0);
-        // The settings list is a child of the screen on top, not the top fragment itself.
-        SettingsFragment settings = ModuleHost.child(top(activity), SettingsFragment.class);
+    }
+
+    /** Signed in, the settings show the App category with its general screen, and the beacon entry opens its screen. */
+    @Test
+    public void settingsReachTheirScreens() {
+        MainActivity activity = ModuleHost.start();
+        signIn(activity);
+        SettingsFragment settings = openSettings(activity);
         assertTrue(settings.findPreference(settings.getString(R.string.preference_key_app_category)).isVisible());
         ((PreferenceScreen) settings.findPreference(settings.getString(R.string.preference_key_app_general_screen))).performClick();
         // The general screen is a new SettingsFragment child of the top screen, found the same
         // way.
         SettingsFragment general = ModuleHost.child(top(activity), SettingsFragment.class);
         assertNotNull(general.findPreference(general.getString(R.string.preference_key_app_general_reset_dialogs)));
-        back(activity);
+        // Back from the general screen returns to the settings host, and the earlier settings
+        // reference stays usable for the beacon screen entry.
+        assertTrue(back(activity) instanceof SettingsHostFragment);
+        settings.findPreference(settings.getString(R.string.preference_key_app_buddybeacon_screen)).performClick();
+        assertTrue(top(activity) instanceof UserPreferenceModuleFragment);
+    }
+
+    /** Signed in, disconnecting a connected account is saved to the backend and removes it from the list. */
+    @Test
+    public void disconnectingAnAccountIsSavedAndLeavesTheList() {
+        MainActivity activity = ModuleHost.start();
+        signIn(activity);
+        UserProfileRepository profile = RepositoryManager.instance(activity).getUserProfile();
+        SettingsFragment settings = openSettings(activity);
         // The account category's connected-accounts entry becomes visible only once the profile is
         // loaded, so the test waits for it.
         ModuleHost.await(() -> settings.findPreference(settings.getString(R.string.preference_key_account_connected_accounts)).isVisible());
@@ -347,13 +381,17 @@
         // lists only "google".
         ModuleHost.await(() -> list.findPreference("apple") == null);
         assertEquals(Collections.singletonList("google"), profile.loadBlocking(ME).getConnectedAccounts());
-        // Back returns to the settings host, and the earlier settings reference stays usable for
-        // the beacon screen entry.
+        // Back returns to the settings host.
         assertTrue(back(activity) instanceof SettingsHostFragment);
-        settings.findPreference(settings.getString(R.string.preference_key_app_buddybeacon_screen)).performClick();
-        assertTrue(top(activity) instanceof UserPreferenceModuleFragment);
-
-        // The drawer's entries open the screens no other place opens.
+    }
+
+    /** Signed in, the drawer's entries open the screens no other place opens. */
+    @Test
+    public void drawerReachesItsScreens() {
+        MainActivity activity = ModuleHost.start();
+        signIn(activity);
+        // The drawer is driven from my page with the profile loaded, so it sees the signed-in user.
+        openSignedInMyPage(activity);
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         // Each pair is a drawer menu id and the screen class it must open.
         Object[][] drawerScreens = {{R.id.menu_main_discover, DiscoverTabsFragment.class}, {R.id.menu_main_people, PeopleSearchFragment.class},
@@ -364,8 +402,13 @@
             assertTrue(activity.onNavigationItemSelected(drawer.getMenu().findItem((Integer) d[0])));
             assertTrue(((Class<?>) d[1]).isInstance(top(activity)));
         }
-
-        // A password-reset link opens its page; a banner's link opens with the user's token; an app link in it is handed on.
+    }
+
+    /** Signed in, a password-reset link opens its page; a banner's link opens with the user's token; an app link in it is handed on. */
+    @Test
+    public void linksOpenTheirScreens() {
+        MainActivity activity = ModuleHost.start();
+        Session session = signIn(activity);
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alpeadriatrail://reset-password?token=" + session.getToken())));
         // The reset link reuses the session's token, and the app's scheme routes it to the
         // password reset page.
